Reading column tabs and module entries from the API's JSON works, but the two readers repeat the same scaffolding. Each one turns the text into an array, walks it by index, skips entries that are not objects and collects the results. Only the per-entry field mapping really differs. Any future fix to how array entries are handled has to be made twice and kept in step by hand. The array walk should live in one place, and each reader should state only its own field mapping. Results must stay exactly as they are today, including an empty tab list and a null module list for input that is not an array.

The class has two readers built on `org.json`: `getTagBeanList` and `parseModule`. Both start by calling `toArray(json)`, which returns null for empty or unparsable text. Both then loop from 0 to `array.length()`, take `array.optJSONObject(i)`, `continue` when that is null, build a bean from the object and add it to an `ArrayList`. Apart from the bean mapping in the middle, the two bodies match line for line. The only difference outside the mapping is what each returns when there is no array. `getTagBeanList` creates its list first and returns it empty. `parseModule` returns null before it creates any list.

The duplication is the weakness. Suppose someone later decides how to treat entries that are not objects, or wants the array reading handled differently. Two copies then have to be found and changed the same way, and nothing ties them together. The mapping parts are also buried in the middle of the loop. You have to read past the iteration code to see which keys a tab or a module actually uses.

I want one private helper that takes the JSON text and a per-object mapping. It calls `toArray`, returns null when there is no array, walks the entries, skips the ones that are not objects and collects whatever the mapping returns. Each public method then supplies only its mapping and decides what to give back when there is no array.

The mapping needs a small private nested interface with a single method that turns a `JSONObject` into a `T`. `Gson` here already has its own type adapters, and the `org.json` side has nothing that fits. I implement the interface with anonymous classes held in two private static final constants, one for tags and one for modules. I avoid lambdas on purpose. I cannot be sure this Android build enables Java 8 language features, and anonymous classes compile either way. The constants read `parseJsonBykey`, which is a static method, so initialisation order among the static fields does not matter. I place each constant directly above the method that uses it so the mapping and its caller stay together.

The helper returns null rather than an empty list when `toArray` fails. That keeps `parseModule` an exact pass-through. Module callers assign the result straight into fields, such as `columnContent` and `ConfigureUtils.mAppList`, and they probably check for null. An empty list there could change behaviour, so null must stay. `getTagBeanList` then maps a null result to a fresh empty list, as it does today. Its callers feed the result straight into tab bars and subscription pops without a null check, so that guarantee matters. I could have made the helper return an empty list and let `parseModule` map emptiness back to null. But that would wrongly return null for a valid empty array `[]`, which today gives an empty list. Null from the helper is the only signal that keeps both behaviours exact.

I considered folding `getJsonList` into the same helper too. It walks a `JsonArray` from Gson, tests `isJsonObject` and maps with `gson.fromJson`. It also catches `RuntimeException` and returns an empty list for a non-array root. It is a different parser with different failure handling, so merging it would either change its results or need a second abstraction. It stays as it is. `convertNavList2TagList` only clones beans and reads no JSON, so it is unrelated.

The two mappings move into the constants unchanged. The tag mapping sets the id from "id". It sets the name from "name", falling back to "title" when `TextUtils.isEmpty(name)`, then sets link url from "linkurl" and is_dy from "is_dy". The module mapping sets id, name, module_id and outlink. For icon it uses `IndexPicBean.parse(icon).getUrl()` when "icon" is an object and otherwise the plain string through `parseJsonBykey`. The key order and the fallbacks stay exactly as now, so the beans come out field for field the same.

Here is one example. Take the input `[{"id":"3","title":"News"},5]`. Today `getTagBeanList` gets an array of length 2. It builds a tag with id "3", name "News" (because "name" is missing, `parseJsonBykey` gives "" and the title is used), link url "" and is_dy "". It skips the `5` because `optJSONObject` returns null for it, and returns a list of one. Afterwards the helper walks the same two entries, skips the same `5` and applies the same mapping, so the one-element list is identical.

Here is a second example. Take the input "oops". Today `toArray` catches the `JSONException` and returns null, so `getTagBeanList` returns an empty list and `parseModule` returns null. Afterwards the helper returns null, `getTagBeanList` turns that into `new ArrayList<TagBean>()`, and `parseModule` passes the null on. Both results are unchanged. An empty string or null takes the `TextUtils.isEmpty` branch in `toArray` and behaves the same way.

Nothing public changes. The signatures of `getTagBeanList`, `parseModule` and the rest stay the same. The interface, the constants and the helper are all private, so the calls in login screens, list fragments and adapters compile and get what they get today. The Javadoc on the two public methods still describes what they read, so I leave it alone. I give the new helper its own comment saying it skips non-object entries and returns null when there is no array, because that null contract is what the two callers rely on.

A test should pin down the cases where the two callers differ. An unparsable string must give an empty tag list and a null module list. An empty array `[]` must give empty lists from both. A mixed array with a non-object entry must skip it in both readers. It should also check the tag title fallback and both forms of the module icon, a string and an object, so the mappings provably survived the move intact.

@@ -27,6 +27,13 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Reads one object of a JSON array into a bean.
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject object);
+    }
+
+    /**
      * The value under the key as text; "" when the object is null, the key is missing or its
      * value is null.
      */
@@ -37,29 +44,25 @@
         return object.optString(key, "");
     }
 
-    /**
-     * Column tabs from a list of columns: id, name (else title), linkurl, is_dy.
-     */
-    public static ArrayList<TagBean> getTagBeanList(String json) {
-        ArrayList<TagBean> list = new ArrayList<>();
-        JSONArray array = toArray(json);
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            if (object == null) {
-                continue;
-            }
+    private static final ObjectParser<TagBean> TAG_PARSER = new ObjectParser<TagBean>() {
+        @Override
+        public TagBean parse(JSONObject object) {
             TagBean tag = new TagBean();
             tag.setId(parseJsonBykey(object, "id"));
             String name = parseJsonBykey(object, "name");
             tag.setName(TextUtils.isEmpty(name) ? parseJsonBykey(object, "title") : name);
             tag.setLinkUrl(parseJsonBykey(object, "linkurl"));
             tag.setIs_dy(parseJsonBykey(object, "is_dy"));
-            list.add(tag);
+            return tag;
         }
-        return list;
+    };
+
+    /**
+     * Column tabs from a list of columns: id, name (else title), linkurl, is_dy.
+     */
+    public static ArrayList<TagBean> getTagBeanList(String json) {
+        ArrayList<TagBean> list = parseObjects(json, TAG_PARSER);
+        return list != null ? list : new ArrayList<TagBean>();
     }
 
     /**
@@ -76,21 +79,9 @@
         return list;
     }
 
-    /**
-     * Module entries from a list: id, name, module_id, outlink and icon (an image object or an
-     * address).
-     */
-    public static ArrayList<ModuleBean> parseModule(String json) {
-        JSONArray array = toArray(json);
-        if (array == null) {
-            return null;
-        }
-        ArrayList<ModuleBean> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            if (object == null) {
-                continue;
-            }
+    private static final ObjectParser<ModuleBean> MODULE_PARSER = new ObjectParser<ModuleBean>() {
+        @Override
+        public ModuleBean parse(JSONObject object) {
             ModuleBean bean = new ModuleBean();
             bean.setId(parseJsonBykey(object, "id"));
             bean.setName(parseJsonBykey(object, "name"));
@@ -98,9 +89,16 @@
             bean.setOutlink(parseJsonBykey(object, "outlink"));
             JSONObject icon = object.optJSONObject("icon");
             bean.setIcon(icon != null ? IndexPicBean.parse(icon).getUrl() : parseJsonBykey(object, "icon"));
-            list.add(bean);
+            return bean;
         }
-        return list;
+    };
+
+    /**
+     * Module entries from a list: id, name, module_id, outlink and icon (an image object or an
+     * address).
+     */
+    public static ArrayList<ModuleBean> parseModule(String json) {
+        return parseObjects(json, MODULE_PARSER);
     }
 
     /**
@@ -143,6 +141,25 @@
         return gson.toJson(object);
     }
 
+    /**
+     * The objects of a JSON array read one by one, entries that are not objects skipped; null
+     * when the text is not an array.
+     */
+    private static <T> ArrayList<T> parseObjects(String json, ObjectParser<T> parser) {
+        JSONArray array = toArray(json);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(parser.parse(object));
+            }
+        }
+        return list;
+    }
+
     private static JSONArray toArray(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
